The query string for the available-card request is pieced together from many small fragments, and its last parameter is added somewhere else entirely. Make the whole query readable in one place, so parameters are easy to check and change. The URL sent must stay exactly the same.

Today getParams builds the query by chaining eight pieces with plus signs: names and values alternate on separate lines, page and size are two more literals, and the result sits in a local called url that is returned at once, although it is only the query part. The string is not even complete at that point, because buildRequest appends "&os=android" after params when it calls setUrl. To learn what is sent I have to join the fragments in my head and then look in a second method.

I want one template that reads like the query itself, with the three variable values passed as arguments. String.format does this with nothing new to import. Uri.Builder is the other obvious candidate, but it would encode the values itself, while the token already goes through StringUtils.URLEconer and the two target values go in as they are, so it could change what the server receives. A StringBuilder would keep the same fragments in another form. The os parameter belongs in the template too, since it is just as constant as page and size; buildRequest is then left with joining the endpoint and params.

With targetId "7" and targetType "2", getParams now returns "?token=...&targetId=7&targetType=2&page=1&size=100", and setUrl receives that plus "&os=android". Afterwards getParams returns the text ending in "&size=100&os=android" and setUrl adds nothing, so the final URL is identical. A percent sign in the encoded token, such as "a%2Bb", is safe because it arrives as an argument and is never read as part of the format. A null target value still comes out as the text "null", as with concatenation, and %s on strings does not depend on the locale.

CardListPresenter calls getList with a user id, a product id and a callback, and that call needs no change. The comments that describe the query and where the os parameter is added have to follow the move. A test should pin the complete URL, including parameter order and a single os parameter, with a token that contains a percent escape.

@@ -1,7 +1,7 @@
 /*
  * Lists the cards the user can apply to one target. getList builds a query with the token, target
- * id and type, and a single page of up to 100 entries. The task sends it to the available-card
- * endpoint with "&os=android" added, and parse maps the data of the envelope to a List<CardInfo>.
+ * id and type, a single page of up to 100 entries and "&os=android". The task sends it to the
+ * available-card endpoint, and parse maps the data of the envelope to a List<CardInfo>.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -42,20 +42,12 @@
 	 */
 	private String getParams(String targetId, String targetType) {
 		// targetId and targetType are inserted unencoded, giving for example
-		// "?token=...&targetId=7&targetType=2&page=1&size=100". Because only page 1 with size 100
-		// is requested, entries beyond the first 100 are not fetched.
-		String url = "?token="
-				+ StringUtils.URLEconer(ACache.get().getAsString(
-						Constants.TOKEN))
-				+ "&targetId="
-				+ targetId
-				+ "&targetType="
-				+ targetType
-				+ "&page=1"
-				+ "&size=100"
-                ;
-
-		return url;
+		// "?token=...&targetId=7&targetType=2&page=1&size=100&os=android". Because only page 1
+		// with size 100 is requested, entries beyond the first 100 are not fetched.
+		return String.format(
+				"?token=%s&targetId=%s&targetType=%s&page=1&size=100&os=android",
+				StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN)),
+				targetId, targetType);
 	}
 
 	private class Task extends BaseNetworkTask<List<CardInfo>> {
@@ -78,8 +70,7 @@
 		public NetworkRequest buildRequest() {
 			NetworkTask.RequestBuilder builder = getRequestBuilder();
 			builder.setMethod(HappyLearnApi.CARD_AVAILABLE_VISIT.getMethod());
-			builder.setUrl(HappyLearnApi.CARD_AVAILABLE_VISIT.getURL() + params
-					+ "&os=android");
+			builder.setUrl(HappyLearnApi.CARD_AVAILABLE_VISIT.getURL() + params);
 			return builder.build();
 		}
 
